Removing an applied voucher can leave a later voucher only partly redeemed while the balance goes up again, because only the voucher directly after the removed one is considered. Every later voucher with unused value should be able to cover the removed amount, so that customers do not pay by card what a voucher could still cover.

The removal callback subtracts the removed voucher's `redeemedAmount` from `orderAmount` and then offers that amount to `adapter[it + 1]` only. If that voucher has a positive `remainder`, it takes the smaller of the removed amount and its remainder. If it is already fully redeemed, nothing is transferred, even when a voucher further down still has unused value. Because a new voucher is probably capped at the balance still due, the partly redeemed one is typically the last in the list. Removing the first of three vouchers is therefore enough to trigger the problem.

Take a balance due of 500 with three vouchers redeemed at 200 of 200, 200 of 200 and 100 of 400, so `orderAmount` is 500. Removing the first one today lowers `orderAmount` to 300. The second voucher has a remainder of 0, so the third stays at 100 and 200 becomes due again. With the new behaviour the second voucher is passed over, the third takes 200 and reaches 300 of 400, and `orderAmount` returns to 500. If 100 is removed and the next voucher stands at 300 of 400, that voucher reaches 400 both today and afterwards.

I walk the vouchers after the removed index in list order and track how much of the freed amount is still unclaimed. Jumping straight to the last voucher would also handle the example above, but it would skip a partly redeemed voucher in between and change which voucher absorbs the amount first. The freed amount has to shrink with each transfer; otherwise two partly redeemed vouchers could each claim the full removed amount and push `orderAmount` above its previous value. Once nothing is left to hand out, the remaining vouchers stay as they are and their rows are not notified.

The range is empty when the removed voucher is the last one, which matches the present `if` check. The transfers still happen before `refreshBalance()`, and each changed row is notified at its own index. `newRemaining` is assigned but not used in the transfer, so I leave it alone. The comments that speak of the next voucher need to cover later ones too. A test should pin down the three-voucher case, a removed amount split across two partly redeemed vouchers, and removal of the last voucher, which should transfer nothing.

@@ -5,7 +5,7 @@
  * in appliedVouchers only raises a toast. A new one is added with its redeemed amount capped by
  * the remaining balance, and that amount is added to orderAmount. The first successful result
  * creates the adapter and its removal callback. The callback subtracts the voucher's amount, lets
- * the next voucher absorb it, and hides the list once it is empty.
+ * the later vouchers absorb it, and hides the list once it is empty.
  */
 package app.payment2
 
@@ -89,26 +89,28 @@
                             findViewById<TextView>(R.id.balance_for_credit_card).visibility = View.VISIBLE
 
                             // Receives the index of the voucher being removed. Its amount leaves
-                            // orderAmount before any transfer to the next voucher.
+                            // orderAmount before any transfer to the later vouchers.
                             section.adapter = VoucherSection.VoucherAdapter(section.viewModel, adapter) {
                                 val item = adapter[it]
                                 section.viewModel.orderAmount -= item.redeemedAmount
 
-                                if (it != adapter.size - 1) {
-                                    // A following voucher that is not fully redeemed takes over
-                                    // the removed amount, up to its unused remainder. For example,
+                                var freed = item.redeemedAmount
+                                for (next in it + 1 until adapter.size) {
+                                    // Each later voucher not fully redeemed takes what is left of
+                                    // the freed amount, up to its unused remainder. For example,
                                     // removed 100 with the next at 300 of 400 makes the next 400.
-                                    adapter[it + 1].apply {
+                                    adapter[next].apply {
                                         val remainder = totalAmount - redeemedAmount
-                                        if (remainder > BigDecimal.ZERO) {
+                                        if (remainder > BigDecimal.ZERO && freed > BigDecimal.ZERO) {
                                             var newRemaining = section.viewModel.getBalanceDue() - section.viewModel.orderAmount
-                                            // The transfer is the smaller of the removed amount
-                                            // and the next voucher's unused remainder, and it is
+                                            // The transfer is the smaller of the amount still freed
+                                            // and this voucher's unused remainder, and it is
                                             // added back to orderAmount.
-                                            val transfer = item.redeemedAmount.min(remainder)
+                                            val transfer = freed.min(remainder)
+                                            freed -= transfer
                                             redeemedAmount += transfer
                                             section.viewModel.orderAmount += transfer
-                                            section.adapter?.notifyItemRangeChanged(it + 1, 1)
+                                            section.adapter?.notifyItemRangeChanged(next, 1)
                                         }
                                     }
                                 }
